Once a book list is cached, `getBooks` keeps returning it however old it is, so users can see outdated selections until something forces a refresh. Callers should be able to state optionally how old a cached list may be. An older list should be requested again, but still be shown if the request brings no response. Calls that state no limit must behave as they do today.

With `refresh` false, `getBooks` asks `getFromDatabase` for the list and returns any non-null result at once. The time at which that list was loaded plays no part in the decision. A caller therefore has two choices: accept a cached list of any age, or set `refresh` and go to the network every time. What is missing is the middle choice, where a recent list is good enough and an old one is not.

I add an optional last parameter, `maxAge`, to `getBooks`, with null meaning no limit. `MainTabLoader` calls `loader.getBooks(0, 10, omitCache)`, which still compiles and still accepts a cached list of any age. A fixed lifetime inside the loader would be simpler, but it would change results for every existing caller and impose one limit on all kinds of list. The limit uses the same units as `LTTimeUtils.getCurrentTime()`, so no conversion is needed, and the KDoc says so.

The age is measured from `firstLoadDate` rather than `updatedDate`. A first page replaces the old record, whereas later pages are added to the existing one. Appending a page would therefore make an old first page look fresh if `updatedDate` were the reference. Suppose `firstLoadDate` is 1000 and the current time is 5000. Today a call with `refresh` false returns the cached books. With `maxAge` 3000 the age of 4000 exceeds the limit, so `loadBooks` is awaited. With `maxAge` 4000 the age is exactly at the limit, so the cached books are still returned.

An expired list should not be thrown away before something better arrives. At present a null response ends in an empty list, which is reasonable after a miss but poor when usable books have just been read. I keep the expired books in a local variable and return them if the response is null. An exception from `loadBooks` still propagates, and a non-null response still determines the result, even if it holds no books. With `refresh` true the cache is not read, so `maxAge` has no effect and a null response still gives an empty list. If the clock has been set back, the age is negative and says nothing useful, so I treat the list as expired. A missing record or a failed query while checking the date counts as expired too, in line with how `getFromDatabase` sends failures to the network. The check reads the record a second time, but only when a limit is given.

Tests should pin down four cases: no limit with a very old record, an age equal to the limit, an age just above it, and an expired list combined with a null response. A further case should request a later page against an expired record. The new page is added to that record, so the list remains expired until a first page is loaded again. The comments that describe a cached list as an unconditional hit also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of books for one cache key, either from the local ORMLite database or from a
  * request that subclasses supply through loadBooks and cacheId. getBooks reads the cache first
- * unless refresh is set. On a miss it awaits loadBooks, writes the response into the database
+ * unless refresh is set. On a miss, or when the cached list is older than the caller allows, it
+ * awaits loadBooks, writes the response into the database
  * inside one transaction, and returns the response's books. A first page (startIndex 0) that
  * arrives while a cache record exists replaces the old record and links; later pages are added to
  * the existing record.
@@ -39,14 +40,20 @@
     protected abstract fun loadBooks(startIndex: Int, count: Int): Deferred<BooksResponse?>
 
     /**
-     * With refresh false, any cached list is returned as is, whatever startIndex and count are. A
-     * null response yields an empty list and leaves the cache untouched.
+     * With refresh false, a cached list is returned as is, whatever startIndex and count are,
+     * unless it is older than maxAge. maxAge is in the units of LTTimeUtils.getCurrentTime(), and
+     * null accepts a list of any age. A null response leaves the cache untouched and yields the
+     * expired list if there is one, otherwise an empty list.
      */
-    suspend fun getBooks(startIndex: Int, count: Int, refresh: Boolean): List<BookMainInfo> {
+    suspend fun getBooks(startIndex: Int, count: Int, refresh: Boolean, maxAge: Long? = null): List<BookMainInfo> {
+        var expiredBooks: List<BookMainInfo>? = null
         if (!refresh) {
             val books = getFromDatabase()
             if (books != null) {
-                return books
+                if (maxAge == null || !isCacheExpired(maxAge)) {
+                    return books
+                }
+                expiredBooks = books
             }
         }
         val response = loadBooks(startIndex, count).await()
@@ -54,13 +61,33 @@
             saveBookResponseToCache(it)
             return it.books ?: listOf()
         }
-        return listOf()
+        return expiredBooks ?: listOf()
+    }
+
+    /**
+     * Age counts from the load of the first page, because adding a later page does not make the
+     * first one any fresher. A date in the future, a missing record or a failed query counts as
+     * expired.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun isCacheExpired(maxAge: Long): Boolean {
+        try {
+            val bookCacheInfo = databaseHelper.bookCacheInfoDao.getCacheInfoById(cacheId)
+            if (bookCacheInfo != null) {
+                val age = LTTimeUtils.getCurrentTime() - bookCacheInfo.firstLoadDate
+                return age < 0 || age > maxAge
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
      * Returns null when no cache record exists or any query throws, which sends getBooks to the
-     * network. A record with no linked books gives an empty list, which getBooks still returns as
-     * a hit. Books are looked up in the mini books table by the hub ids held in the link rows.
+     * network. A record with no linked books gives an empty list, which getBooks treats like any
+     * other cached list. Books are looked up in the mini books table by the hub ids held in the
+     * link rows.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun getFromDatabase(): List<BookMainInfo>? {
